The headless test base only lets tests poll input. A test can mark keys in held, or set touched and the pointer coordinates, and the game sees them through isKeyPressed, isTouched, getX and getY. Everything else on Gdx.input answers false or null. An input processor the game registers never receives a key or touch event. justTouched is never true, and no mouse button ever reads as pressed. That leaves event-driven screens and tap handling untestable. Tests need to press keys and tap, drag or release the pointer and have the game see all of it, not only the polled state.

Right now startGame installs a proxy for Input whose handler knows four method names: isKeyPressed, isTouched, getX and getY. For any other method the wrapper in answer turns the null into a primitive zero, or leaves it as null for object returns. So justTouched and isButtonPressed always give false, and getInputProcessor gives null. setInputProcessor is worse: it is silently swallowed. A screen that calls Gdx.input.setInputProcessor(this) and reacts in keyDown or touchDown gets no events from press, and no test helper could send it any, because nobody keeps the processor.

The touch side has the same gap. Tests can set the protected touched, touchX and touchY fields directly. The game then sees isTouched true and the coordinates through getX and getY. But there is no helper that does for the pointer what press does for keys. No edge is ever reported either, so code that starts something on justTouched can never fire under test.

The fix belongs in this base class, since it owns the fake Gdx.input. I want the proxy to remember the processor the game hands it in setInputProcessor and give it back from getInputProcessor. I'll keep it in a protected field, processor, so a test can also check which screen currently holds input. press will call keyDown on it when the key goes into held and keyUp when the key comes out, each just before its frame. That matches what a backend does: events arrive, then render runs.

I considered a second option: keep the game's processor and wrap it in one that records events for later replay. That adds machinery and still needs the helpers to produce events in the first place. Calling the processor directly from the helpers is simpler and keeps the ordering obvious. I also considered replacing the Input proxy with a Mockito mock like Audio. The class comment explains why input is a plain proxy: it is called thousands of times a frame. So that stays.

For the pointer I'll add three small helpers that change state without running a frame, plus tap, which mirrors press. touchDown(x, y) sets touched, the coordinates and a private justTouched flag, then sends touchDown(x, y, 0, Input.Buttons.LEFT) to the processor. moveTo(x, y) updates the coordinates and sends touchDragged while the pointer is down, or mouseMoved while it is up, which is how a desktop backend reports motion. touchUp() clears touched and sends touchUp at the current coordinates. tap(x, y) does touchDown, one frame, touchUp, one frame, so a tap looks to the game exactly as press looks for keys.

justTouched should hold only for the first frame after the pointer goes down. The natural place to clear it is frames: after each game.render() the flag goes back to false. If a test calls touchDown and then frames(3), justTouched reads true during the first render and false during the next two. That matches the single-frame edge a real backend reports. Tests that set touched directly, as today, never raise justTouched. For them it stays false as before, so nothing they rely on moves.

The proxy also gets isButtonPressed. It is true only for Input.Buttons.LEFT while touched is set, since the helpers only ever press the left button. Other button codes stay false. The coordinate cases still match by name, so getX(int) and getY(int) keep returning the one pointer's position. isTouched(int) likewise shares the isTouched case.

Edge cases. If the game never registers a processor, or registers one after a press, processor is null and every forward is skipped, so press behaves exactly as it does now. If a screen swaps processors mid-test, the proxy keeps only the latest, as the real Input does, and later events go there. The lambda writes the instance field from inside startGame, which is fine because JUnit builds a fresh instance per test, so no processor leaks between tests. The boolean results the processor returns are ignored. A real backend only uses them for multiplexing, and the game sees nothing of them.

Two examples. Today, press(Keys.SPACE) on a screen whose processor handles keyDown puts SPACE in held for one frame and takes it out. The processor's keyDown is never called, so the screen does nothing unless it also polls. With the change, keyDown(Keys.SPACE) reaches the processor before the first frame and keyUp(Keys.SPACE) before the second. Today a test wanting a tap at 400, 300 has to set touched, touchX and touchY by hand; justTouched still answers false and the processor gets nothing. With tap(400, 300), the first frame sees isTouched true, getX 400, getY 300 and justTouched true, and the processor has had touchDown(400, 300, 0, LEFT). The second frame sees isTouched false and justTouched false after touchUp(400, 300, 0, LEFT).

Callers keep working as they are. frames(n) still renders n times. press still holds for one frame and releases for one. Menu and level tests that only poll keys see the same held set on the same frames. The class comment says input answers only for held and the pointer, so I'll extend it to mention that the events from press and the touch helpers go on to the game's processor. The press comment gets the same note. Only InputProcessor needs importing; the button constant is reachable through the Input type the file already imports.

Tests built on this should pin down a few things. A screen that registers a processor gets keyDown and keyUp from press, in that order, around one frame. tap raises justTouched for exactly one render. moveTo while up reports mouseMoved rather than touchDragged. Nothing changes for a game that never registers a processor.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.backends.lwjgl.LwjglFiles;
 import com.badlogic.gdx.files.FileHandle;
@@ -27,14 +28,19 @@
 /**
  * Runs the game without a window: libGDX's natives and the real resource files; graphics (800x600
  * at 60 frames a second), GL (shaders compile and link) and input (the keys in held and the
- * pointer) answered by plain proxies, as they are called thousands of times a frame; audio and the
- * app are Mockito mocks.
+ * pointer, with the events of press and the touch helpers passed on to the game's input processor)
+ * answered by plain proxies, as they are called thousands of times a frame; audio and the app are
+ * Mockito mocks.
  */
 public abstract class GdxTest {
 	protected final Set<Integer> held = new HashSet<Integer>();
 	protected boolean touched;
 	protected int touchX, touchY;
 	protected SeeGame game;
+	/** The processor the game last gave Gdx.input, if any; press and the touch helpers send it their events. */
+	protected InputProcessor processor;
+	/** Whether the pointer went down since the last frame, for justTouched. */
+	private boolean justTouched;
 
 	@Before
 	public void startGame() {
@@ -62,8 +68,12 @@
 			switch (m.getName()) {
 			case "isKeyPressed": return held.contains(a[0]);
 			case "isTouched": return touched;
+			case "justTouched": return justTouched;
 			case "getX": return touchX;
 			case "getY": return touchY;
+			case "isButtonPressed": return touched && (Integer) a[0] == Input.Buttons.LEFT;
+			case "setInputProcessor": processor = (InputProcessor) a[0]; return null;
+			case "getInputProcessor": return processor;
 			default: return null;
 			}
 		});
@@ -87,14 +97,50 @@
 	protected void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			game.render();
+			justTouched = false;
 		}
 	}
 
-	/** Holds the key for one frame, then lets it go for one. */
+	/** Holds the key for one frame, then lets it go for one; the processor, if any, gets keyDown and keyUp. */
 	protected void press(int key) {
 		held.add(key);
+		if (processor != null) processor.keyDown(key);
 		frames(1);
 		held.remove(key);
+		if (processor != null) processor.keyUp(key);
+		frames(1);
+	}
+
+	/** Puts the pointer down at x, y (screen coordinates, y down) without running a frame. */
+	protected void touchDown(int x, int y) {
+		touched = true;
+		justTouched = true;
+		touchX = x;
+		touchY = y;
+		if (processor != null) processor.touchDown(x, y, 0, Input.Buttons.LEFT);
+	}
+
+	/** Moves the pointer to x, y without running a frame: a drag while it is down, a move while it is up. */
+	protected void moveTo(int x, int y) {
+		touchX = x;
+		touchY = y;
+		if (processor != null) {
+			if (touched) processor.touchDragged(x, y, 0);
+			else processor.mouseMoved(x, y);
+		}
+	}
+
+	/** Lifts the pointer where it is without running a frame. */
+	protected void touchUp() {
+		touched = false;
+		if (processor != null) processor.touchUp(touchX, touchY, 0, Input.Buttons.LEFT);
+	}
+
+	/** Touches x, y for one frame, then lets go for one, as press does for keys. */
+	protected void tap(int x, int y) {
+		touchDown(x, y);
+		frames(1);
+		touchUp();
 		frames(1);
 	}
 }
